When a case in the JAPC entry tests goes wrong, the failure often does not say which case it was. The rejection loop names a case only by its configuration count, so the two two-configuration cases both report "2 configurations" and the long URL case reads "1 configurations". The RMI check fails with no message at all. The two array comparisons do not say which conversion they compare. A mistyped odd argument list to the properties helper ends in a bare index error. Every failure should state plainly which input misbehaved and how.

The rejection test builds a `Properties[][]` of four bad inputs and loops over them. For each one it calls `ServerInfoUtil.getServerInfo`, and if no `IllegalArgumentException` arrives it calls `fail(configs.length + " configurations")`. The four counts are 0, 2, 2 and 1. If the check for a second configuration without serviceName broke, the failure would read "2 configurations". That is exactly what a broken mixed-service-name check would print, so the report cannot tell the reader which rule regressed. For the long URL case the text "1 configurations" says nothing about the URL at all. This is a real defect in the test's own logic: its diagnostic is computed from a property that does not identify the case.

The clean fix is to give each rejected input a description written next to it. A small helper `assertRejected(String reason, Properties... configs)` does the try/call/fail dance once and fails with "accepted " plus the reason. The four cases then become four one-line calls. `assertRejected("no configurations")` passes an empty varargs array, which is the same `{}` the table holds today. The other three pass the same `config(...)` values as now, so every input that is refused today is still checked for refusal. No check is dropped or loosened.

I considered keeping the table and adding a parallel array of labels. Two arrays that must stay in step are exactly the kind of thing that drifts. A helper keeps each description beside its input, and the loop goes away.

The 990-character URL deserves its own local, so the reason can state the length it was built with. `new String(new char[990]).replace('\0', 'x')` is kept exactly. The reason concatenates `longUrl.length()`, so a failure reads "accepted a serviceUrl of 990 characters". That stays true if someone later changes the size. The helper declares `throws Exception` because the test methods already declare it. I cannot assume `getServerInfo` throws only unchecked exceptions. The `fail` inside the helper's try raises an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, just as in the present loop.

The RMI case calls `fail()` with no message. It will now say "accepted an RMI entry as JAPC configurations". The existing assertion on the exact text "The service 'svc' is not a JAPC service" stays untouched in the catch.

In the round-trip test, two `assertArrayEquals` calls carry no message. A mismatch would print two arrays of `Properties` with no hint which conversion produced them. I give the round trip a message that includes `info.getServerLocation()`. The location is the one piece of state that explains a mismatch, and the preceding `assertTrue` already uses it as its message. The parsed case gets a message naming the location it parsed. Both comparisons keep their expected and actual values and their order.

The `config` helper's comment admits that an odd argument count reads past the end. Today `config("serviceName")` throws `ArrayIndexOutOfBoundsException` at `keyValues[i + 1]`, index 1. That looks like a bug in the code under test rather than a slip in the test. With a parity check up front, the same call fails with "no value for key 'serviceName'", naming the dangling key from `keyValues[keyValues.length - 1]`. An empty call has length 0, which is even, so it still yields an empty `Properties`. The comment has to change to describe the new behaviour, since "would read past the end" is no longer true. Every existing caller passes pairs, so none of them is affected.

Two inputs show the difference. Suppose `getServerInfo` wrongly accepted `{ serviceName=a }, { protocol=rmi }`. Today the failure reads "2 configurations". Afterwards it reads "accepted a configuration without serviceName". Suppose it accepted the long URL. Today the failure reads "1 configurations". Afterwards it reads "accepted a serviceUrl of 990 characters".

Nothing in the code under test changes, and no caller outside this class uses these helpers. They are private and static, and the public test methods keep their names. The class comment already lists the four refusals and stays accurate. The in-method comment listing the four refused inputs also still holds, since the same four inputs follow it.

@@ -22,15 +22,28 @@
 public class ServerInfoUtilTest {
 
     /**
-     * Reads the arguments as key, value pairs; an odd count would read past the end, and every
-     * caller passes pairs.
+     * Reads the arguments as key, value pairs; an odd count fails the test with a message naming
+     * the key that has no value.
      */
     private static Properties config(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            fail("no value for key '" + keyValues[keyValues.length - 1] + "'");
+        }
         Properties config = new Properties();
         for (int i = 0; i < keyValues.length; i += 2) {
             config.setProperty(keyValues[i], keyValues[i + 1]);
         }
         return config;
+    }
+
+    /** Fails with the given reason unless the configurations are refused as a JAPC entry. */
+    private static void assertRejected(String reason, Properties... configs) throws Exception {
+        try {
+            ServerInfoUtil.getServerInfo(configs);
+            fail("accepted " + reason);
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
     }
 
     @Test
@@ -43,14 +56,16 @@
         // then serviceName and protocol.
         assertTrue(info.getServerLocation(), info.getServerLocation().matches("japc://[^|]+\\|[^|]+\\|\\|[^|]+\\|[^|]+"));
         // The round trip gives configurations equal to the originals, in the same order.
-        assertArrayEquals(configs, ServerInfoUtil.getProperties(info));
+        assertArrayEquals("round trip of " + info.getServerLocation(), configs,
+                ServerInfoUtil.getProperties(info));
 
         // another service's configuration is dropped; a value keeps its '='; a part without '=' is dropped
         Properties[] parsed = ServerInfoUtil.getProperties(
                 ServerInfo.createJAPC("svc", "serviceName=other||||serviceName=svc|url=a=b|junk"));
         // The part for service other is skipped, "url=a=b" splits at the first '=' only, and
         // "junk" has no '=' so it is dropped.
-        assertArrayEquals(new Properties[] { config("serviceName", "svc", "url", "a=b") }, parsed);
+        assertArrayEquals("parts of serviceName=other||||serviceName=svc|url=a=b|junk",
+                new Properties[] { config("serviceName", "svc", "url", "a=b") }, parsed);
     }
 
     @Test
@@ -58,20 +73,16 @@
         // The four refused inputs are: no configurations, two service names, a second
         // configuration without serviceName, and a URL of 990 characters that is too long for an
         // entry.
-        Properties[][] bad = { {}, { config("serviceName", "a"), config("serviceName", "b") },
-                { config("serviceName", "a"), config("protocol", "rmi") },
-                { config("serviceName", "a", "serviceUrl", new String(new char[990]).replace('\0', 'x')) } };
-        for (Properties[] configs : bad) {
-            try {
-                ServerInfoUtil.getServerInfo(configs);
-                fail(configs.length + " configurations");
-            } catch (IllegalArgumentException e) {
-                // expected
-            }
-        }
+        assertRejected("no configurations");
+        assertRejected("two service names", config("serviceName", "a"), config("serviceName", "b"));
+        assertRejected("a configuration without serviceName", config("serviceName", "a"),
+                config("protocol", "rmi"));
+        String longUrl = new String(new char[990]).replace('\0', 'x');
+        assertRejected("a serviceUrl of " + longUrl.length() + " characters",
+                config("serviceName", "a", "serviceUrl", longUrl));
         try {
             ServerInfoUtil.getProperties(ServerInfo.createRMI("svc", "h:1/S"));
-            fail();
+            fail("accepted an RMI entry as JAPC configurations");
         } catch (IllegalArgumentException e) {
             // An RMI entry cannot be read as JAPC configurations, and the message names the
             // service.
